Renaming the enterprise on the profile screen puts the new name on screen before the server has answered. If the update request fails or is rejected, the screen keeps showing a name that was never saved. The next time the user opens the name editor, it is pre-filled with that unsaved name. The loaded profile object also never learns the new name, even after a successful save, so it disagrees with what is displayed. The screen should show a new name only once the server has accepted it, and the profile held by the screen should then match.

Today, when the name editor returns with request 10 and result 1, `onActivityResult` reads the name from the extra keyed by `SetNumberTextActivity.TYPE`. If it is not empty, it immediately calls `mImUserShopName.setText(mName)` and then fires `updateShopInfo` with `updateHandler`. The handler's `onSuccess` only shows the `succeed_setting` toast. The comment beside the call even says that `userInfo` itself is not updated. So the display changes optimistically and nothing on this screen ever rolls it back.

That gives two concrete faults. First, if the request fails, the text view still holds the new name. The name row's click listener seeds the editor with `mImUserShopName.getText()`, so the unsaved value also becomes the starting point of the next edit. Second, after a successful save, `userInfo.name` still holds the old name. Any later use of the loaded profile then contradicts the screen. The profile usually arrives as the Serializable "userInfo" extra from UserHomeFragment, so this object is the screen's only copy of the data.

Take an example where the saved name is "A" and the user enters "B". Under the present lines the label shows "B" at once. If the request fails, the label stays "B", `userInfo.name` stays "A", and reopening the editor offers "B". If it succeeds, the label shows "B" but `userInfo.name` is still "A". Under the new lines the label keeps showing "A" while the request runs. On success the label becomes "B" and `userInfo.name` becomes "B". On failure both stay "A" and the editor offers "A" again.

The code suggests two ways to fix this. One keeps the optimistic update and reverts it when the request fails. That needs a failure callback on `MyResponseHandler`, and this file never overrides one, so I would be guessing at an API I cannot rely on. The other delays the display until `onSuccess`, which the file already overrides, so I take that. The handler is built with the base class's `dialog`, so the user probably sees a progress dialog while waiting, and the short delay before the name changes is not jarring.

To carry the name into the callback, I keep it in a private field, `pendingName`, set just before `updateShopInfo` is called. `updateHandler` is created once in `initHandler` and shared by every rename, so the name cannot be captured per request. In `onSuccess`, if `pendingName` is not null, I set it on the label. I copy it into `userInfo.name` when `userInfo` is not null, then clear the field. The null check on `userInfo` matters because the profile can still be missing if `getShopInfo` has not answered or has failed. The empty-name toast path stays as it is. The request arguments, the empty strings for unused fields, and the success toast do not change.

There is one edge case: two renames in quick succession. The second overwrites `pendingName`, so when the first success arrives it shows the later name. The second success then finds `pendingName` cleared, so the second callback only toasts. The last-entered name ends up displayed, which matches what the last request sent, so I accept this rather than queueing names. A fetch through `infoHandler` that lands after a rename simply redraws from server data via `setUserInfo`, which is correct either way. Assigning `userInfo.name` assumes the model field is writable. It is read directly in `setUserInfo` and the model is deserialized, so it is probably a plain public field, but that still has to be checked.

Two comments need mending. The class header says the name "is shown at once" and that the handler only shows a success message. The comment at the call says `userInfo` is not updated. Both become false, so I rewrite them to describe the deferred display.

A test should confirm that after a rename result the label still shows the old name until the update handler succeeds. After success, the label and `userInfo.name` should both show the new name. When the handler never reports success, the editor should be seeded with the old name. A success with no profile loaded must not crash.

@@ -2,9 +2,9 @@
  * Shows and edits the enterprise profile: avatar, shop name, and links to addresses, invoice
  * review and password change. The profile normally arrives as the Serializable "userInfo" extra
  * sent by UserHomeFragment; when it is absent, infoHandler fetches it and then calls setUserInfo.
- * A new name comes back from SetNumberTextActivity under request 0x0a (10). It is shown at once
- * and sent through updateShopInfo, whose handler only shows a success message. A password-change
- * result of 1 closes this screen.
+ * A new name comes back from SetNumberTextActivity under request 0x0a (10). It is sent through
+ * updateShopInfo and only shown, and copied into userInfo, once the server accepts it; until then
+ * the screen keeps the saved name. A password-change result of 1 closes this screen.
  */
 package cn.talsavia.qiyegou.user;
 
@@ -56,6 +56,12 @@
     private MyResponseHandler infoHandler, updateHandler;
 
     UserInfo userInfo;
+
+    /**
+     * Name sent by the latest updateShopInfo call and not yet confirmed by the server; null when no
+     * rename is waiting. It is shown only from updateHandler's success callback.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,11 @@
             if (StringUtils.isEmpty(mName))
                 ToastUtils.makeTextShort("请输入有效名称");
             else {
-                mImUserShopName.setText(mName);
+                // The view keeps the saved name until updateHandler reports success, so a failed
+                // or rejected request never leaves an unsaved name on screen or in the editor.
+                pendingName = mName;
                 // The name is the third argument; the unused fields are sent as empty strings
-                // rather than null. userInfo itself is not updated.
+                // rather than null.
                 HttpImple.getHttpImple().updateShopInfo(null, "", mName, "", "", updateHandler);
             }
         }
@@ -166,6 +174,14 @@
         updateHandler = new MyResponseHandler<String>(this, dialog) {
             @Override
             public void onSuccess(String response) {
+                // Only now is the new name saved: show it and keep the loaded profile in step, so
+                // later reads of userInfo see the same name as the screen.
+                if (pendingName != null) {
+                    mImUserShopName.setText(pendingName);
+                    if (userInfo != null)
+                        userInfo.name = pendingName;
+                    pendingName = null;
+                }
                 ToastUtils.makeTextShort(R.string.succeed_setting);
             }
         };
